On the security question screen, the typed answer does not belong to the question it was typed for. If someone answers one question and then picks another, the old text stays in the field, and Save stores it against the new question. That pair is useless to anyone relying on it later. Each question should have its own answer: picking another question shows what was typed for that one, or an empty field, and going back brings the earlier text back. This must also hold after the activity is recreated. Save still stores only the question on screen.

The screen has one spinner for the question and one field, edSecuirtyQuestion, for the answer. When the user picks a question, onItemSelected writes the selected text to secuirtyQuestionStr and to tvSecuirtyQuestion, and it does nothing else. The field is never touched there. The save handler then reads the field, trims and lower-cases it, and builds SecuirtyQuestion(secuirtyQuestionStr, answer). The question half of that pair follows the spinner, while the answer half is whatever was typed last, for whichever question was selected at the time.

A concrete case shows the effect. The user types "Rex" while position 0 is selected and then picks position 2. Under the present lines the field still shows "Rex", the counter still reads 3/10, and a tap on Save stores the text of the question at position 2 together with "rex". Nothing on screen suggests that this is wrong, because the new question simply appears next to the old answer. With the new lines the field becomes empty and the counter reads 0/10. Save then does nothing until an answer to the new question is typed, because the existing isNotEmpty check already ignores a blank answer.

The smallest remedy would be to clear the field whenever the selection changes. I decide against it because browsing the list is a normal thing to do here: someone types an answer, looks at another question, and comes back. Clearing would throw away their text for that. Keeping one draft per question costs little more and gives the expected result, so in the example a return to position 0 shows "Rex" and 3/10 again.

The drafts go into a list indexed by spinner position, with one empty string per question. I prefer positions to question texts as keys, because the texts come from string resources and can change if the activity is recreated in another language. The position stays meaningful as long as the order of the questions is the same in every language, which is probably so. The list gets its size from the spinner's adapter, so nothing has to know the number of questions separately.

The swap also needs to know which question the current text belongs to. By the time onItemSelected runs, the spinner already reports the new selection, so the spinner cannot answer that. I therefore keep answerPosition, which changes only during the swap and when saved state is restored. showAnswerFor stores the field's text under answerPosition, moves answerPosition to the new position, and then fills the field with the draft found there. That order matters, because moving answerPosition first would file the old text under the new question.

The spinner also reports a selection when the screen first opens, without any action from the user. On a fresh start that report is for position 0, and answerPosition is 0 as well, so showAnswerFor returns at once and leaves the field alone. The same check covers any repeated report for the question already on screen. Without it, a repeated report would reload the field for no reason and move the cursor to the end while the user is typing.

The draft keeps the raw text, not the trimmed and lower-cased form that Save produces. If the field holds "  ab", the counter reads 2/10, and after a round trip through another question the field holds "  ab" again with the same counter. Normalising stays in the save handler, so the stored form of an answer does not change. Putting a draft back runs through the field's filters again, but they have nothing to remove: the text passed EmojiExcludeFilter and the limit of 10 characters when it was typed. The counter needs no extra call, since setText triggers the doAfterTextChanged callback that updates tvTotalDigit.

Recreation, for example on rotation, needs its own handling. The platform restores the text of the field and the selection of the spinner, but a plain property in the activity starts over. If only answerPosition were lost, the screen would come back with position 2 selected and its answer in the field, while answerPosition is 0. The first selection report would then move that answer to the question at position 0 and show an empty field. So both the drafts and answerPosition have to go into the instance state.

I read them back in onRestoreInstanceState, after the super call. That callback runs after onCreate, where the base class probably calls initialise, so the empty list already exists and gives me a size to compare with. It also runs before the first layout pass, and the spinner delivers its first selection report only during or after that pass. When the report arrives, answerPosition already matches the restored selection, and the field keeps the text the platform put back. A saved list with a different length is ignored, because its positions cannot be trusted.

The draft entry for the question on screen may be out of date, since it is written only when the user leaves that question. That is harmless, because the field itself holds the current text, the platform saves it, and the entry is overwritten on the next swap. I note this next to the property, so that nobody later reads the list as the full truth.

Save keeps its present behaviour in every other respect: it stores one SecuirtyQuestion, built from the question on screen and the text in the field. Drafts for other questions are dropped when the activity finishes, and Skip stores nothing. The question and the field now change in the same callback, so the two values that Save reads always belong together. The injector that takes a SecuirtyQuestionActivity is unaffected, because billingHelper and the class name stay as they are.

A test should type "Rex" at position 0, select position 2, and check for an empty field and a 0/10 counter. It should then return to position 0 and expect "Rex". A second test should type different answers for two questions, recreate the activity, and check both. A third should save after switching and verify that the stored pair holds the second question with its own answer. It is also worth checking that Save on a question without an answer stores nothing, even when another question has a draft.

@@ -1,13 +1,16 @@
 /*
  * Collects an optional security question and answer before the calculator opens. initialise fills
  * the spinner from the view model and limits the answer field, and clickListiners wires the
- * question row, save and skip. The spinner listener keeps secuirtyQuestionStr current and the save
- * handler reads it. Save stores a SecuirtyQuestion through the view model and skip stores nothing,
- * and both end in goToCalculator.
+ * question row, save and skip. The spinner listener keeps secuirtyQuestionStr current and swaps the
+ * answer field to the draft of the picked question, so the save handler always reads a question
+ * together with its own answer. Save stores a SecuirtyQuestion through the view model and skip
+ * stores nothing, and both end in goToCalculator. Drafts are kept only in this activity and its
+ * saved instance state.
  */
 package com.example.calculatorvault.presentation.calculator.ui.activities.secuirtyquestionactivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,8 @@
 
 /**
  * First-run security question: pick a question, type an answer (stored lower-case, at most 10
- * characters) and save it, or skip; both go on to the calculator.
+ * characters) and save it, or skip; both go on to the calculator. Each question keeps its own typed
+ * answer until the screen is left, also when the activity is recreated.
  */
 @AndroidEntryPoint
 class SecuirtyQuestionActivity : Hilt_SecuirtyQuestionActivity<ActivitySecuirtyQuestionBinding>() {
@@ -48,6 +52,19 @@
      * holds a value before any spinner selection arrives.
      */
     private var secuirtyQuestionStr = ""
+
+    /**
+     * Answer text typed so far for each question, by spinner position. The entry of the question on
+     * screen may be out of date, because it is written only when another question replaces it; until
+     * then the answer field holds the current text.
+     */
+    private var answerDrafts = arrayListOf<String>()
+
+    /**
+     * Spinner position of the question that the text in the answer field belongs to. While a new
+     * selection is being handled it still names the previous question.
+     */
+    private var answerPosition = 0
 
     @Inject
     lateinit var billingHelper: BillingHelper
@@ -68,6 +85,8 @@
         // Emoji are dropped and at most 10 characters are kept. The limit counts spaces, which the
         // counter and the saved answer later trim.
         binding.edSecuirtyQuestion.filters = arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(10))
+        // One empty draft per question; onRestoreInstanceState replaces them after a recreation.
+        answerDrafts = ArrayList(List(binding.secuirtyQuestionSpinner.adapter.count) { "" })
         binding.edSecuirtyQuestion.doAfterTextChanged {
             // Shows the trimmed length, so "  ab" reads 2/10 while the field holds 4 characters.
             binding.tvTotalDigit.text = "${it.toString().trim().length}/10"
@@ -81,6 +100,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 secuirtyQuestionStr = binding.secuirtyQuestionSpinner.selectedItem.toString()
                 binding.tvSecuirtyQuestion.text = secuirtyQuestionStr
+                showAnswerFor(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -91,6 +111,7 @@
             // as "blue". A blank answer makes the tap do nothing.
             val answer = binding.edSecuirtyQuestion.text.toString().trim().lowercase(Locale.getDefault())
             if (answer.isNotEmpty()) {
+                // Only the question on screen is stored; drafts for other questions are dropped.
                 // Navigation waits until the insert call returns. The coroutine belongs to the
                 // activity's lifecycle and is cancelled if the activity is destroyed first.
                 lifecycleScope.launch {
@@ -109,4 +130,42 @@
         startActivity(Intent(this, CalculatorActivity::class.java))
         finish()
     }
+
+    /**
+     * Keeps the text in the answer field as the draft of the question it was typed for, then shows
+     * the draft of the question at [position]. The spinner also reports the selection it starts
+     * with, and a report for the question already on screen leaves the field alone.
+     */
+    private fun showAnswerFor(position: Int) {
+        if (position == answerPosition) return
+        answerDrafts[answerPosition] = binding.edSecuirtyQuestion.text.toString()
+        answerPosition = position
+        binding.edSecuirtyQuestion.setText(answerDrafts[position])
+        binding.edSecuirtyQuestion.setSelection(binding.edSecuirtyQuestion.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ANSWER_DRAFTS, answerDrafts)
+        outState.putInt(KEY_ANSWER_POSITION, answerPosition)
+    }
+
+    /**
+     * The super call restores the field and the spinner. answerPosition has to match them before the
+     * spinner reports its selection, or the restored answer would move to another question.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getStringArrayList(KEY_ANSWER_DRAFTS)
+        // Positions from a list of another length cannot be trusted, so such a list is ignored.
+        if (drafts != null && drafts.size == answerDrafts.size) {
+            answerDrafts = drafts
+            answerPosition = savedInstanceState.getInt(KEY_ANSWER_POSITION)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWER_DRAFTS = "answerDrafts"
+        const val KEY_ANSWER_POSITION = "answerPosition"
+    }
 }
